Emptying a compact protection part with the wrench is tedious and sometimes confusing. Sneak-wrenching the front face only takes back the element in the exact slot under the cursor. If you aim at an empty slot of a part that still holds elements, nothing changes, yet the removal sound plays as if something had been taken. A fully loaded part has to be cleared slot by slot before it can be removed. Aiming the wrench at an empty slot of a loaded part should instead strip every element from that part and return them to the player, the same way single removals do.

Today the server-side branch of onSneakWrenched has three outcomes once a part has been hit. If the clicked slot's bit is set in compactMask(part), it builds the element with sectionStack, clears that slot and hands the stack to a non-creative player. If the whole mask is zero, it removes the part, removes the block when compactPresentMask() reaches zero, and returns the block item. In every other case nothing happens. That covers any click on an empty slot of a part that still holds elements. IWrenchable.playRemoveSound still runs unconditionally, and the existing comment says so openly. The player hears a removal that did not happen.

The gap follows from the condition chain. The else-if tests compactMask(part) == 0, so a non-zero mask with the clicked bit clear matches neither branch. Clearing a part that holds, say, four elements takes four precisely aimed clicks and a fifth to remove the part. This is awkward on small slot grids and worse near part borders, where compactPartAt and hitToSlot have to agree with the player's aim.

I want that dead case to do the obvious bulk job. Aiming at an empty slot of a loaded part strips every filled slot of that part and returns each element. The other two outcomes stay exactly as they are. A filled slot still yields just its own element, and an empty part still goes away whole. Because that case now always changes the entity, the unconditional sound becomes honest, and I rewrite its comment to say so.

There is an ordering trap. sectionStack reads compactProfile(part) and compactPaintCode(part, slot) from the entity, which is why the existing code calls it before clearCompactSlot. When I clear several slots, clearing the part's last element may reset the part's profile or paint. That is probably how an empty part becomes free to take a different profile, given the canUseCompactProfile check in useItemOn. So I resolve every stack first and only then clear the slots, using a snapshot of the mask taken before any change.

Resolving the stacks of every filled slot of one part is exactly what getDrops already does inside its loop over parts. I lift that inner loop into a static, package-visible helper that returns the part's element stacks in slot order and skips slots that resolve to EMPTY. getDrops then just adds the helper's result for each present part. Slot order and the skipping of empty stacks stay the same, so drops do not change. The block entity already calls sectionStack per slot from this package, so the helper sits next to sectionStack where it could reuse it later. I leave that file alone for now.

The clearing loop is small, but the wrench needs it, so it gets its own private helper. It walks slots 0 to SlotLayout.COUNT - 1 and calls clearCompactSlot for every bit set in the snapshot mask. I deliberately don't loop "while compactMask(part) != 0, clear the lowest bit". That would re-read the entity after each clear and could spin forever if a clear were ever refused. A fixed walk over the snapshot is bounded.

The give-back rule now appears three times: skip empty stacks, require a player, skip creative players. I fold it into a private returnToPlayer helper. The single-slot branch used exactly that condition inline. The part-removal branch left out the emptiness test, but new ItemStack(this) is never empty, so routing it through the helper changes nothing.

I considered a sneak-use variant for placement too, filling every free slot with one click. But vanilla does not call the block's useItemOn while the player is sneaking with an item in hand, unless the item opts into bypassing, so that would not behave reliably. I also considered making the stripping remove the part in the same click. That would merge two steps a player might want apart, since an empty part can then take a different profile, so stripping leaves the part present with a zero mask.

As for edge cases, in creative nothing is returned, but the slots are still cleared, matching single removal. A part whose stacks all resolve to EMPTY, for instance a profile whose item id maps to air, gets cleared and nothing is returned. That matches how getDrops and the single-slot branch already treat such slots.

hitToSlot's result is used directly as a shift amount, both in useItemOn and here. If it can report a miss as a negative or out-of-range slot, probably the bit tested would lie outside the mask. Such a click would now strip the part rather than do nothing, which still fits "aimed at a loaded part but not at a filled slot". That still needs to be checked against SlotLayout.

Take a part with mask 0b0101, where slots 0 and 2 hold elements painted with codes 0 and 3. Wrenching at slot 1 today leaves the mask at 0b0101, returns nothing and plays the removal sound. With the new branch, the two stacks are resolved first: the base item for slot 0, and for slot 2 the dye variant for DyeColor.byId(2) if it exists, otherwise the base item. Then slots 0 and 2 are cleared, both stacks go to the player's inventory, the mask becomes 0 and the part stays present. A second wrench on it takes the existing empty-part path: the part is removed, the block item is returned, and the block itself is removed if no part remains.

Wrenching at slot 2 of that same part behaves exactly as before. The slot 2 stack is returned and the mask becomes 0b0001. Only the case where the clicked bit is clear and the mask is non-zero changes.

The file's header comment describes sneak-wrenching as "either takes a filled slot's element back or, on an empty part, removes that part". That would become false, so I extend it with the stripping case. The branch comments inside onSneakWrenched are kept where they still hold and moved with their branches.

A test should pin down four things. Stripping returns one stack per filled slot with the correct paint variant, even though the profile may reset once the part empties. The part stays present afterwards. A creative player receives nothing while the slots are still cleared. getDrops yields the same stacks, in the same order, as before for a block with several partly filled parts.

@@ -1,8 +1,9 @@
 /*
  * A protection platform block holding several compact parts, whose presence, per-part slot masks,
  * profiles and paint live on the DynamicProtectionBlockEntity. Using a profile or element item on
- * a part fills the slot under the cursor. Sneak-wrenching the front face either takes a filled
- * slot's element back or, on an empty part, removes that part and finally the block. Shape, drops
+ * a part fills the slot under the cursor. Sneak-wrenching the front face takes a filled slot's
+ * element back, strips every element from a part when aimed at one of its empty slots, and on an
+ * empty part removes that part and finally the block. Shape, drops
  * and pick-block all read the entity's masks, with the geometry supplying each part's u/v extent.
  * sectionStack turns a stored slot back into its item for drops and wrench returns.
  */
@@ -100,18 +101,8 @@
 		// Each filled slot of each present part adds one element stack, and slots that resolve to
 		// no item add nothing.
 		for (int part = 0; part < geometry.partCount(); part++) {
-			if (!be.hasCompactPart(part)) {
-				continue;
-			}
-			int mask = be.compactMask(part);
-			for (int slot = 0; slot < SlotLayout.COUNT; slot++) {
-				if ((mask & (1 << slot)) == 0) {
-					continue;
-				}
-				ItemStack element = sectionStack(be, part, slot);
-				if (!element.isEmpty()) {
-					drops.add(element);
-				}
+			if (be.hasCompactPart(part)) {
+				drops.addAll(partElementStacks(be, part));
 			}
 		}
 		return drops;
@@ -244,15 +235,25 @@
 		int slot = SlotLayout.hitToSlot(context.getClickLocation(), pos, state.getValue(FACING),
 				state.getValue(ROTATION), profile.slotLayout(), be.getAttachmentOffset());
 		if (!level.isClientSide) {
-			// sectionStack runs before clearCompactSlot because it reads the slot's profile and
-			// paint from the entity.
-			if ((be.compactMask(part) & (1 << slot)) != 0) {
+			Player player = context.getPlayer();
+			int mask = be.compactMask(part);
+			if ((mask & (1 << slot)) != 0) {
+				// sectionStack runs before clearCompactSlot because it reads the slot's profile and
+				// paint from the entity.
 				ItemStack removed = sectionStack(be, part, slot);
 				be.clearCompactSlot(part, slot);
-				if (!removed.isEmpty() && context.getPlayer() != null && !context.getPlayer().isCreative()) {
-					context.getPlayer().getInventory().placeItemBackInInventory(removed);
+				returnToPlayer(player, removed);
+			} else if (mask != 0) {
+				// Aiming at an empty slot of a part that still holds elements strips the whole part.
+				// Every stack is resolved before the first slot is cleared, because clearing the
+				// part's last element may reset the profile and paint that sectionStack reads. The
+				// part itself stays present; a further wrench on it removes it.
+				List<ItemStack> removed = partElementStacks(be, part);
+				clearCompactSlots(be, part, mask);
+				for (ItemStack element : removed) {
+					returnToPlayer(player, element);
 				}
-			} else if (be.compactMask(part) == 0) {
+			} else {
 				// An empty part is removed as a whole; the block goes once no part is left.
 				be.removeCompactPart(part);
 				if (be.compactPresentMask() == 0) {
@@ -260,15 +261,55 @@
 				}
 				// The part's block item goes back to a non-creative player whether or not the
 				// block itself was removed.
-				if (context.getPlayer() != null && !context.getPlayer().isCreative()) {
-					context.getPlayer().getInventory().placeItemBackInInventory(new ItemStack(this));
-				}
-			}
-			// The sound plays for every server-side front-face wrench on a part, even when the
-			// clicked slot is empty and the part still holds elements.
+				returnToPlayer(player, new ItemStack(this));
+			}
+			// Every server-side front-face wrench on a part changes it: one element is taken, the
+			// part is stripped, or the empty part is removed.
 			IWrenchable.playRemoveSound(level, pos);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The element stacks of every filled slot of one part, in slot order. Slots that resolve to no
+	 * item are left out. The entity is only read, so this can run before any slot is cleared.
+	 */
+	static List<ItemStack> partElementStacks(DynamicProtectionBlockEntity be, int part) {
+		List<ItemStack> stacks = new ArrayList<>();
+		int mask = be.compactMask(part);
+		for (int slot = 0; slot < SlotLayout.COUNT; slot++) {
+			if ((mask & (1 << slot)) == 0) {
+				continue;
+			}
+			ItemStack element = sectionStack(be, part, slot);
+			if (!element.isEmpty()) {
+				stacks.add(element);
+			}
+		}
+		return stacks;
+	}
+
+	/**
+	 * Clears every slot set in the given mask snapshot. The snapshot is walked once instead of
+	 * re-reading the entity after each clear, so the loop stays bounded.
+	 */
+	private static void clearCompactSlots(DynamicProtectionBlockEntity be, int part, int mask) {
+		for (int slot = 0; slot < SlotLayout.COUNT; slot++) {
+			if ((mask & (1 << slot)) != 0) {
+				be.clearCompactSlot(part, slot);
+			}
+		}
+	}
+
+	/**
+	 * Puts a removed stack back into a non-creative player's inventory; empty stacks, a missing
+	 * player and creative players get nothing.
+	 */
+	private static void returnToPlayer(Player player, ItemStack stack) {
+		if (stack.isEmpty() || player == null || player.isCreative()) {
+			return;
+		}
+		player.getInventory().placeItemBackInInventory(stack);
 	}
 
 	/**
